The coupon list cannot tell a failed request from an empty answer. If a pull-to-refresh fails, the coupons already on screen disappear and the "no data" view appears. If loading the next page fails, the list is marked as finished, so the user can never load more. Some server answers also crash the screen: an inner data field that is null, or one that is not an array. Failures should leave the shown rows alone, and the next pull should retry. Empty answers should still count as empty.

Every result goes through getList, and onRefresh and onLoadMore act on what it returns. getList gives an empty ArrayList in several cases: when result is null, when the code is not 1, when the outer data reads "null", and when any JSONException is thrown. The callers only ever see a list, so they cannot know why it is empty. For onRefresh, empty means "the member has no coupons of this type". For onLoadMore, empty means "there are no further pages". Both readings are wrong when the request simply failed.

Take a list already showing twenty coupons and a pull-to-refresh whose request fails. The base class then probably hands a null result to onRefresh. Today getList(null) returns an empty list, and mList is set to it. mList.size() is 0, so ll_no_data becomes VISIBLE, and notifyData swaps the twenty rows for nothing. One dropped connection has told the user their coupons are gone.

On load more the damage lasts longer. A failed page gives an empty list, isEmpty becomes true, and super.noMoreData(true) runs. From then on the list probably stops asking for more pages, so the remaining coupons cannot be reached until a full refresh. This is the real logic fault: the end-of-data signal is driven by an error.

There are also two ways a server answer crashes the fragment instead of being handled. The first is {"code":1,"data":{"data":null}}. The outer data is an object, so the "null" check passes. getString on the inner JSON null returns the text "null", and Gson turns that text into a null reference, which getList returns as is. onRefresh then stores null in mList and throws a NullPointerException at mList.size(), and onLoadMore throws at list.size(). The second is an inner value that is not a JSON array, such as {"code":1,"data":{"data":"abc"}}. Gson throws JsonSyntaxException, which is unchecked. Only JSONException is caught, so it reaches the UI thread.

My fix gives getList three outcomes instead of two. It returns a list, possibly empty, when the server answered in a shape it can read. It returns null when there is no usable answer: a null result, a map with no "json" entry, a body that org.json cannot parse, or a body that Gson cannot turn into coupons. The method is private, so changing what it returns affects only the two callbacks here. No other class can depend on it.

I want to be careful about which answers count as empty and which count as failed. A code other than 1 stays empty, and so does an outer data of "null". I do not know every code the server returns. It may well use a non-1 code to mean "nothing more". If that became a failure, load more would never stop, so I leave those cases exactly as they are. A Gson result of null from an inner null joins them as an empty page, because the server did answer and the answer is "nothing". Everything that ends in an exception becomes a failure. That includes a missing inner "data" key, which makes getString throw JSONException, since it means the body does not match the expected shape. The missing "json" entry also becomes a failure. Today map.get("json").toString() would throw on it.

I considered a different design: keep getList as it is and add a separate success flag, or wrap the list in a small result type. The null return is simpler, stays inside this file, and fits how the callbacks already test sizes. A second boolean field set as a side effect of parsing would be easier to misuse. I will mend the getList javadoc so it states the three outcomes. Its current text says a null result and a JSONException give an empty list, which will no longer be true.

onRefresh changes so that it replaces mList and calls notifyData only when getList returns a list. On a failure, mList and the adapter keep whatever they held. The no-data toggle still follows mList afterwards. On a first load that fails, mList is the empty list from initUI, so ll_no_data shows just as it does today. On a failed refresh over twenty rows, size() is 20 and ll_no_data stays GONE. super.loaded(true) still runs after the toggle, so the refresh indicator probably finishes as before.

onLoadMore gets an early branch for a null return. It calls super.noMoreData(false) and returns without appending anything. I still call noMoreData because the existing code calls it on every page, and it probably also ends the footer's loading state. Passing false keeps further loads possible. After that branch the method is unchanged: an empty page still reports noMoreData(true), and a non-empty one is appended and handed to notifyData. One thing still has to be checked: whether the base class advances its page counter before the request or only after a success. If it advances first, a retry may skip a page. That would be a matter for the base class, not for these callbacks.

Catching JsonSyntaxException needs a new import from Gson, which the file already uses. I add a catch for it beside the JSONException catch. Both now return null after printing the stack trace, in the same style as the existing catch. The final return of an empty ArrayList at the end of the method is still reached when the code is not 1, when the outer data is "null", or when Gson produced null. So that path keeps its meaning as "answered, nothing to show".

The item click listener reads mList.get(position). Keeping mList on failure keeps it consistent with what the adapter shows, because the adapter is only told about a new list when mList is replaced. The type parameter sent by httpParams, the layout choice in initUI, and the row binding are all unaffected. The comment at the top of the class says that onRefresh replaces the list and onLoadMore appends. I extend it to say that a failed request leaves the list as it is and is not taken as the end of the list. The comment in onRefresh that says mList always becomes a new object is rewritten for the same reason.

Here is the before and after for a few cases. A null result on refresh over twenty rows today empties the list and shows no-data; afterwards the twenty rows stay and no-data stays hidden. A null result on load more today calls noMoreData(true); afterwards it calls noMoreData(false) and appends nothing. A refresh answer of {"code":1,"data":{"data":null}} today crashes at mList.size(); afterwards the list is empty and ll_no_data is visible. {"code":1,"data":{"data":[]}} gives an empty list both before and after. A page with {"code":0,...} still ends paging with noMoreData(true), as today.

A test should feed the two callbacks a null result, a map without "json", a body with a non-array inner data, and the inner-null body. It should check that the first three leave mList unchanged and call noMoreData(false) on load more, and that the last gives an empty list with no crash. It should also check that a code other than 1 still gives an empty list and, on load more, noMoreData(true).

@@ -3,7 +3,9 @@
  * coupon to a shop, a goods category or the home screen. setIndex must store the type before
  * initUI runs, because the type picks the row layout and is also sent with each request.
  * httpParams posts the member id and the type to the coupon endpoint. onRefresh replaces the list
- * with a parsed page and onLoadMore appends one, and both parse through getList.
+ * with a parsed page and onLoadMore appends one, and both parse through getList. A request that
+ * fails or answers with unreadable text leaves the shown list as it is, and a failed extra page
+ * is not taken as the end of the list.
  */
 package com.torrelix.mall.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrelix.mall.R;
 import com.torrelix.mall.activity.MainActivity;
@@ -168,16 +171,21 @@
 
 	@Override
 	public void onRefresh(Object result) {
-		// mList becomes a new list object, so it is handed to notifyData for the adapter to show;
-		// an empty result reveals the no-data layout.
-		mList = getList(result);
+		// A readable answer replaces mList with a new list object, which is handed to notifyData
+		// for the adapter to show. A failed request gives null from getList and leaves mList and
+		// the adapter as they are, so a failed pull does not wipe the rows already shown. The
+		// no-data layout follows whatever mList holds afterwards.
+		List<Coupon> list = getList(result);
+		if (list != null) {
+			mList = list;
+			mAdapter.notifyData(mList);
+		}
 
 		if (mList.size() == 0) {
 			ll_no_data.setVisibility(View.VISIBLE);
 		} else {
 			ll_no_data.setVisibility(View.GONE);
 		}
-		mAdapter.notifyData(mList);
 
 		// 加载完成
 		super.loaded(true);
@@ -186,6 +194,13 @@
 	@Override
 	public <T> void onLoadMore(T result) {
 		List<Coupon> list = getList(result);
+
+		// A failed page is not the end of the list: report that more data may follow so the
+		// next pull asks again, and leave the rows already shown untouched.
+		if (list == null) {
+			super.noMoreData(false);
+			return;
+		}
 
 		boolean isEmpty = false;
 
@@ -206,17 +221,25 @@
 
 	/**
 	 * Expects a map whose "json" entry is text shaped like {"code":1,"data":{"data":[...]}} and
-	 * returns the inner array as Coupon objects. A null result, a code other than 1, a data field
-	 * that reads "null" or a JSONException each give an empty list.
+	 * returns the inner array as Coupon objects. A code other than 1, a data field that reads
+	 * "null" or an inner array that reads null each give an empty list, because the server
+	 * answered and there is nothing to show. A null result, a map without a "json" entry, a
+	 * JSONException or a JsonSyntaxException mean the request failed and give null, so that the
+	 * callers keep what they already show instead of taking the failure for an empty page.
 	 */
 	private List<Coupon> getList(Object result) {
 
+		// 请求失败
 		if (result == null) {
-			return new ArrayList<Coupon>();
+			return null;
 		} else {
 
 			Map map = (Map) result;
-			String json = map.get("json").toString();
+			Object body = map.get("json");
+			if (body == null) {
+				return null;
+			}
+			String json = body.toString();
 			JSONObject object;
 			try {
 				object = new JSONObject(json);
@@ -225,11 +248,21 @@
 				if (code == 1 && !object.getString("data").equals("null")) {
 					json = object.getJSONObject("data").getString("data");
 					Gson gson = new Gson();
-					return gson.fromJson(json, new TypeToken<List<Coupon>>() {
+					List<Coupon> list = gson.fromJson(json, new TypeToken<List<Coupon>>() {
 					}.getType());
-				}
+
+					// "data":{"data":null} 时 Gson 返回 null，按空页处理
+					if (list != null) {
+						return list;
+					}
+				}
+			} catch (JsonSyntaxException e) {
+				// 内层数据不是优惠券数组
+				e.printStackTrace();
+				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 
 			}
 
